The daily doubler pop-up always swings around a point below its own bottom edge, so when it is upside down it sits entirely outside its own area. A host with little room beneath the pop-up may have that part of the flip cut off. Let whoever builds the animation choose to have the pop-up turn around its own middle instead. The present swing stays the default.

The flip animator places the modal's vertical pivot at its height plus half the tag height, with no way to ask for anything else. The builder is no help either: its createAnimation passes only the context to the constructor. That pivot gives a wide swing around the tag, which suits a host with free space under the pop-up. A host without that space has no alternative.

The numbers in the existing comment show the effect. A 600 px modal with an 80 px tag gets a pivot at 640. At 180 degrees a point at height y lands at 1280 minus y, so the modal covers 680 to 1280 in its own coordinates, wholly below its normal 0 to 600. With the pivot at the middle, 300, the same point lands at 600 minus y, and the upside-down modal covers exactly 0 to 600 again. With the choice left off, the new lines still compute 640.

I want this to be a choice on the Builder, because that is where a host already decides how the animation is made, and the default has to remain the tag swing. The value goes onto the view right after construction and is read when the flip animator is created. Changing the angles instead would not solve the problem, since any half turn around the low pivot still ends below the modal. Leaving the pivot untouched for the in-place case is tempting, because a view turns around its centre by default, but a pivot set by an earlier flip would then linger if the field changed in between. Setting it explicitly in both branches avoids that.

A few limits remain. Heights are still read when the animator is created, so a modal that is not laid out yet gets a pivot of 0 either way once both heights are 0. Turning in place keeps the start and end poses inside the modal's height, but partway through, the corners can still reach past the edges; a modal 800 px wide and 600 px tall spans minus 100 to 700 vertically at 90 degrees. I divide by 2f so that an odd height keeps its true middle, while the existing integer division for the tag stays as it is. The tag needs no change, because the pivot is set only for the modal.

The comments about the pivot and about what the builder passes on have to follow the new behaviour. DailyDoublerDialog holds its builder as an AnimationBuilder and calls build, which keeps compiling and keeps the present swing; to use the choice it would need to make it on the concrete Builder type. A test should pin down that a 600 px modal with an 80 px tag gets a pivot of 640 by default and 300 when turning in place, and that the builder's choice reaches the view it creates.

@@ -84,11 +84,24 @@
 
     public static class Builder extends AnimationBuilder{
 
+        private boolean flipInPlace = false;
+
+        /**
+         * With true, the modal turns around its own middle instead of swinging around the tag
+         * below it, for hosts that have little room under the pop-up. The default is false.
+         */
+        public Builder setFlipInPlace(boolean flipInPlace) {
+            this.flipInPlace = flipInPlace;
+            return this;
+        }
+
         @Override
         public Animation createAnimation() {
             // No AttributeSet and a defStyle of 0, so the view gets no XML attributes; only the
-            // builder's context is passed on.
-            return new DailyDoublerAnimation(context, null, 0);
+            // builder's context and the flip choice are passed on.
+            DailyDoublerAnimation animation = new DailyDoublerAnimation(context, null, 0);
+            animation.flipInPlace = flipInPlace;
+            return animation;
         }
     }
 
@@ -200,6 +213,10 @@
      * onSoundsReady and closeDoubler do nothing while it is set.
      */
     public boolean buttonsDisabled = false;
+    /**
+     * Set by the Builder and read each time a flip animator is created.
+     */
+    public boolean flipInPlace = false;
 
 
     public DailyDoublerAnimation(Context context, AttributeSet attrs, int defStyle) {
@@ -463,10 +480,15 @@
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
         animator.setDuration(duration);
         ViewGroup modal = dailyDoublerModal;
-        // The pivot lies half a tag height below the modal's bottom edge. For example, a 600 px
-        // modal and an 80 px tag give a pivot at 640. The heights are read when the animator is
-        // created, so views that are not yet laid out give a pivot of 0.
-        modal.setPivotY(modal.getHeight() + flipTag.getHeight()/2);
+        // By default the pivot lies half a tag height below the modal's bottom edge; with
+        // flipInPlace it is the modal's middle. For example, a 600 px modal and an 80 px tag give
+        // a pivot at 640, or at 300 in place. The heights are read when the animator is created,
+        // so views that are not yet laid out give a pivot of 0.
+        if (flipInPlace) {
+            modal.setPivotY(modal.getHeight()/2f);
+        } else {
+            modal.setPivotY(modal.getHeight() + flipTag.getHeight()/2);
+        }
         animator.addUpdateListener((valueAnimator) ->{
             float value = (float)valueAnimator.getAnimatedValue();
             // The tag and the modal turn by the same angle, but a pivot is set here only for the
